Every change of checked state on SelectableImportTypeView makes the view fetch its background from resources again, although only two backgrounds ever alternate. In a group of these views, one tap can change several at once, so this lands in the middle of touch feedback.

Switching a view back to a state it has already shown should need no new resource load and as little other work as possible. Observers must still receive every value, repeats included, and hear it after the background has changed. After a configuration change, the next state set should use backgrounds from the new resources.

The work that repeats here is in the subscriber that bindCheckedState sets up. Each value that setChecked or toggle pushes into checkedSubject reaches the viewBackground lambda, which calls setBackgroundResource with one of two ids. Nothing in the view remembers the drawable it used last time, so each real switch asks the resource system for it again by id.

The platform already softens one case. View.setBackgroundResource returns early when the id matches the one it applied last, so a repeated setChecked(false) does not reload anything. The case it does not help is alternation, and alternation is exactly what a checkable item does. Resources do cache the shared constant state of a drawable, so a reload is not a full parse every time, but it still means a lookup, a new drawable instance and its theming, all on the thread handling the tap.

Take a fresh view that receives setChecked(true), then toggle, then toggle. Today the emitted values are true, false, true, and the background ids requested are checked, unchecked, checked. All three differ from the one before, so there are three loads. With the two drawables kept in the view, the first two calls load one each and the third only assigns the instance already held. From then on, any number of toggles costs no load at all.

I keep the drawables in two nullable fields and fill each one on first use. Loading both in the constructor would be simpler to read, but it would charge every view for a checked background that many of them probably never show, and it would move cost into construction. Filling lazily means a view that only ever hears setChecked(false) loads one drawable. The price is at most two small drawables held per view.

The internal subscription can go too. It exists only so that the view can hear about its own state, which it has just written to the checked field. Going through the subject means a boxed Boolean, a trip through the observer machinery and a lambda, merely to call back into the same object. A direct call from setChecked and toggle does the same job, and the CheckResult suppression loses its reason to exist along with the discarded disposable.

Order matters when I take that step. The internal subscription is made during init, before anybody outside can subscribe, so today the background changes before any outside observer hears the value. The direct call therefore has to sit before checkedSubject.onNext in both methods. That also keeps the nested case right: if an observer reacts to true by calling setChecked(false), the inner call swaps the background last and the view ends up unchecked, as it does now.

The tempting shortcut is to return early from setChecked when the value equals the current one. I reject it for two reasons. The comment there says that duplicates are emitted, and something outside may depend on that. Also, checked starts as false while no background has been chosen yet, so a first setChecked(false) on a fresh view must still apply the unchecked drawable and emit false. An early return would silently lose both.

So the comparison belongs on the drawable, not on the flag. The new method picks the target for the current state and assigns it only if the view's present background is a different instance. For a fresh view with setChecked(false), the present background is not the unchecked drawable, so it is applied; a second setChecked(false) finds the same instance and skips the assignment, while the subject still emits false twice. Comparing instances also means that if other code replaces the background in between, the next state call puts ours back, which matches how setBackgroundResource behaves after such a replacement.

Keeping drawables brings one new risk, which is staleness. If the hosting activity handles configuration changes itself, a switch to night mode leaves the view alive with drawables resolved for the old configuration, whereas today the next switch resolves afresh. I override onConfigurationChanged and drop both fields, so the next state call loads from the current resources. The background on screen at that moment stays as it is until then, as now. One small difference follows: repeating the same state after such a change now picks up the new drawable, where the platform's id check would have skipped it. I consider that an improvement. A view that is detached while the configuration changes does not get the callback, which I accept.

For loading I use context.getDrawable, since that is how the platform resolves an id inside setBackgroundResource on current versions, so theme attributes resolve the same way. It needs API level 21, which the project's minimum probably meets, but that should be checked. Reusing an instance as a background is safe: setting it again refreshes its state, bounds and padding from the view. A drawable that fails to load would now throw straight from setChecked or toggle instead of passing through the Rx error route, though with fixed bundled ids that should not arise.

Tests should pin down the identity of the background. After setChecked(true) I take the background, toggle twice, and expect the same instance back, which fails today whenever the resource system hands out a new one. A fresh view given setChecked(false) should show the unchecked background and emit false, and a second identical call should emit false again.

Two more cases are worth covering. An observer that reads the view's background when it receives true should already find the checked drawable there, which guards the order. And after dispatching a configuration change, the next toggle should yield an instance different from the one held earlier for that state. The comments that describe the subscription, and the order of a click's effects, also need to tell the new story.

@@ -1,15 +1,16 @@
 /*
  * A RelativeLayout that shows a title, description and icon taken from XML attributes and acts as
- * a CheckableItem for SingleCheckManager. Its checked state lives in the checked field, and every
- * change is pushed into a BehaviorSubject. An internal subscription to that subject swaps the
- * background between the checked and unchecked drawables, and observeChecked hands the same
- * subject to outside listeners. Clicking the view toggles it.
+ * a CheckableItem for SingleCheckManager. Its checked state lives in the checked field. Every
+ * change first swaps the background between the checked and unchecked drawables, which are loaded
+ * once and kept, and is then pushed into a BehaviorSubject that observeChecked hands to outside
+ * listeners. Clicking the view toggles it.
  */
 package com.belbero.verifydocument.presentation.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -38,6 +39,13 @@
 
         private var checked: Boolean = false
 
+        // Each background is loaded on first use and then kept, so switching between the two states
+        // only swaps ready drawables. Null means not loaded yet, or dropped after a configuration
+        // change.
+        private var checkedBackground: Drawable? = null
+
+        private var uncheckedBackground: Drawable? = null
+
         init {
             initialize(attrs)
         }
@@ -48,7 +56,7 @@
          * @param attrs AttributeSet passed to the custom view
          */
         private fun initialize(attrs: AttributeSet?) {
-            bindCheckedState()
+            setOnClickListener { toggle() }
             applyAttributes(attrs)
         }
 
@@ -89,19 +97,36 @@
             }
         }
 
-        @SuppressLint("CheckResult")
-        private fun bindCheckedState() {
-            setOnClickListener { toggle() }
+        /**
+         * Shows the background that belongs to the current checked state
+         */
+        private fun showCheckedState() {
+            val target = if (checked) obtainCheckedBackground() else obtainUncheckedBackground()
+            // Comparing drawables rather than checked values lets the first setChecked(false) still
+            // apply the unchecked background, while repeated calls cost nothing.
+            if (background !== target) {
+                background = target
+            }
+        }
 
-            val viewBackground: (Boolean) -> Unit = {
-                if (it) {
-                    setBackgroundResource(ResourceIds.Drawable2.selectable_document_checked_background)
-                } else {
-                    setBackgroundResource(ResourceIds.Drawable2.selectable_document_unchecked_background)
-                }
-            }
-            // Each emitted value picks the checked or unchecked background drawable.
-            checkedSubject.subscribe { it.let(viewBackground) }
+        private fun obtainCheckedBackground(): Drawable? =
+            checkedBackground
+                ?: context
+                    .getDrawable(ResourceIds.Drawable2.selectable_document_checked_background)
+                    .also { checkedBackground = it }
+
+        private fun obtainUncheckedBackground(): Drawable? =
+            uncheckedBackground
+                ?: context
+                    .getDrawable(ResourceIds.Drawable2.selectable_document_unchecked_background)
+                    .also { uncheckedBackground = it }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            // The kept drawables were resolved for the old configuration, for example day instead
+            // of night mode, so the next change of state has to load them again.
+            checkedBackground = null
+            uncheckedBackground = null
         }
 
         override fun observeChecked(): Observable<Boolean> = checkedSubject
@@ -110,14 +135,17 @@
 
         override fun setChecked(checked: Boolean) {
             this.checked = checked
+            // The background changes first, so observers always find the view up to date.
+            showCheckedState()
             // This emits even when the value is unchanged, so observers may see duplicates.
             checkedSubject.onNext(checked)
         }
 
         override fun toggle() {
             checked = !checked
-            // For example, starting from false, a click sets checked to true, emits true and
-            // switches to the checked background.
+            // For example, starting from false, a click sets checked to true, switches to the
+            // checked background and then emits true.
+            showCheckedState()
             checkedSubject.onNext(checked)
         }
     }
